The boot receiver re-establishes the check-alert run only when the exact boot-completed broadcast arrives. On devices that use a quick power-on instead of a full boot, that broadcast never comes. After the app is updated to a new version, nothing schedules the check either. In both cases the user's alerts can stay unscheduled until the app is opened again. The receiver should treat these situations like a boot and enqueue the same one-time, non-periodic check. Every other broadcast, such as a time change, should still only be logged.

Today `onReceive` runs injection, checks its parameters and writes a debug line. It then compares `intent.getAction()` with the single literal `"android.intent.action.BOOT_COMPLETED"` through `Checks.areEqual`. Only on a match does it build a `HashMap` with `work_type_is_periodic` set to `Boolean.FALSE`, wrap it in `WorkData`, build a `OneTimeWorkRequest` for `WorkCheckAlertScheduler` and enqueue it through the work manager reached from the scheduler's context. Any other action falls out of the `if` after the log line.

The gap is the number of situations in which the check has to be redone. The receiver exists so that the alert check runs again after the app's scheduling state may have been lost. A full boot is only one of those events. Some devices come back from a fast power-off with `android.intent.action.QUICKBOOT_POWERON` and never send `BOOT_COMPLETED`. When the app is replaced by an update, the platform sends `android.intent.action.MY_PACKAGE_REPLACED` to the updated package. Whatever the check-alert worker sets up probably needs renewing then too, and nothing in the app does it. With one hard-coded comparison, both cases end at the log line.

I want one explicit set of actions that count as "reschedule now", and the enqueue logic moved out of the action check. The set, `RESCHEDULE_ACTIONS`, is an unmodifiable `HashSet` built from `Arrays.asList`. It holds the boot-completed literal, the quick power-on action and the package-replaced action, spelled as string literals like the existing one. A small package-private static `isRescheduleAction(String)` returns false for a null action and otherwise asks the set. The condition in `onReceive` becomes a call to that predicate. A test can also call it directly without building intents or a context.

The body that builds and enqueues the request moves into a private static `enqueueOneTimeCheck(SetupWorkCheckScheduler)`. It keeps the same log line, the same map key and value, the same `WorkData.serialize` call and the same direct assignment to `workSpec.input`. The branch in `onReceive` shrinks to the cast, the call and the `return`. The null-scheduler path keeps `Checks.throwUninitialized("setupWorkCheckSchedulerAlert")` followed by `throw null`. That path now fires for any reschedule action that finds the field unset, which is the same guarantee extended to the new actions. I keep the helper static and pass the scheduler in. That way it does not depend on the receiver's mutable field, and the cast stays in `onReceive` as before.

I considered a chain of `Checks.areEqual` calls joined with `||`, since the file already uses that helper. It reads badly with three literals, and each further action would make the condition longer. A set keeps the policy in one declared place next to the other fields, and it can be named in tests. I also considered a different input flag or a different request per action. The worker only knows `work_type_is_periodic`, and adding keys to the input data would put data into the work spec that nothing reads. Every action therefore gets the identical request.

I leave `android.intent.action.LOCKED_BOOT_COMPLETED` out deliberately. It arrives before the user unlocks the device, when credential-protected storage is probably not available. Enqueuing through the work manager at that point is risky, and the normal boot-completed broadcast follows after unlock anyway. Time and time-zone changes also stay out. The existing behaviour for `Intent.ACTION_TIME_CHANGED` is only a log line, and a test relies on handing that action to a fresh receiver and getting no scheduling. That still holds, because the set does not contain it.

Take two inputs. For an intent with action `android.intent.action.MY_PACKAGE_REPLACED`, the present code compares it with the boot literal, gets false and returns after logging "BroadcastReceiverBoot". With the new lines, `isRescheduleAction` finds it in the set. The receiver then enqueues one `OneTimeWorkRequest` for `WorkCheckAlertScheduler` whose input has `work_type_is_periodic` = false. For `android.intent.action.TIME_SET`, which is the value of `Intent.ACTION_TIME_CHANGED`, both versions log and return without touching the scheduler. For `android.intent.action.BOOT_COMPLETED` the result is unchanged: exactly the same request is built and enqueued as today.

A null action deserves a thought. The present comparison with a literal presumably treats null as unequal. The new predicate returns false before touching the set, so a null action still only logs. `inject` still runs first, and the parameter checks still run before the action is inspected. I only pull the action lookup into the predicate call.

Something outside this class has to follow. The receiver only gets the new broadcasts if its manifest declaration lists them in its intent filter. That declaration probably names only the boot action today and still has to be checked and extended with the quick power-on and package-replaced actions. `MY_PACKAGE_REPLACED` is delivered to manifest receivers without further permission. The quick power-on action needs no extra permission beyond what the boot action already requires. The header comment of the class describes the receiver as reacting to the boot-completed broadcast only, so I rewrite it to list the three situations. I also reword the comment above the action check, which still says only the boot action schedules work.

Tests should check that `isRescheduleAction` accepts the three actions and rejects null, `ACTION_TIME_CHANGED` and the locked-boot action. They should check that sending the package-replaced action to the receiver enqueues exactly one request whose input carries `work_type_is_periodic` = false, like the boot case does today. The existing expectation for a time-changed intent still holds: nothing is enqueued.

@@ -1,6 +1,8 @@
 /*
- * On the boot-completed broadcast, enqueues a single run of the check-alert worker, with input
- * data marking the run as not periodic. The scheduler comes from the application's entry point and
+ * On the boot-completed broadcast, on the quick power-on broadcast that some devices send instead
+ * of it, and when this application is replaced by an update, enqueues a single run of the
+ * check-alert worker, with input data marking the run as not periodic. The scheduler comes from
+ * the application's entry point and
  * is injected once per receiver instance, before any other handling. onReceive then reads the
  * scheduler's context to reach the work manager. Other actions are only logged.
  */
@@ -28,7 +30,11 @@
 
 import access.EntryPointAccess;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.work.setup.Scheduler;
 import app.work.setup.SetupWorkCheckScheduler;
@@ -41,6 +47,19 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
     public Scheduler workCheckScheduler;
+
+    /**
+     * Actions after which the one-time check is enqueued: a normal boot, the quick power-on some
+     * devices send instead of it, and the replacement of this application by an update.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED")));
+
+    static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
 
     public final void inject(Context context, Intent intent) {
         if (!initialized) {
@@ -55,6 +74,24 @@
         }
     }
 
+    /**
+     * Enqueues a single run of the check-alert worker, marked as not periodic, through the work
+     * manager reached from the scheduler's context.
+     */
+    private static void enqueueOneTimeCheck(SetupWorkCheckScheduler setupWorkCheckScheduler) {
+        Log.d("SetupWorkCheckSchedulerAlert", "SetupWorkCheckSchedulerAlert - onceTime");
+        HashMap<String, Object> map = new HashMap<>();
+        // The input flag marks this run as one-time rather than periodic.
+        map.put("work_type_is_periodic", Boolean.FALSE);
+        WorkData workData = new WorkData(map);
+        WorkData.serialize(workData);
+        WorkBuilder workBuilder = new OneTimeWorkRequestBuilder(WorkCheckAlertScheduler.class);
+        // The input data is set on the work spec directly before the request is built.
+        workBuilder.workSpec.input = workData;
+        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workBuilder.build();
+        WorkManagerHelper.forContext(setupWorkCheckScheduler.context).enqueue(oneTimeWorkRequest);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Injection runs first so that the scheduler field is populated before the action check.
@@ -62,23 +99,12 @@
         Checks.checkParameterNotNull("context", context);
         Checks.checkParameterNotNull("intent", intent);
         Log.d("BroadcastReceiver", "BroadcastReceiverBoot");
-        // Only the boot-completed action schedules work; any other action returns after the log
-        // line.
-        if (Checks.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Only the reschedule actions (boot, quick power-on, package replaced) schedule work; any
+        // other action returns after the log line.
+        if (isRescheduleAction(intent.getAction())) {
             Scheduler scheduler = this.workCheckScheduler;
             if (scheduler != null) {
-                SetupWorkCheckScheduler setupWorkCheckScheduler = (SetupWorkCheckScheduler) scheduler;
-                Log.d("SetupWorkCheckSchedulerAlert", "SetupWorkCheckSchedulerAlert - onceTime");
-                HashMap<String, Object> map = new HashMap<>();
-                // The input flag marks this run as one-time rather than periodic.
-                map.put("work_type_is_periodic", Boolean.FALSE);
-                WorkData workData = new WorkData(map);
-                WorkData.serialize(workData);
-                WorkBuilder workBuilder = new OneTimeWorkRequestBuilder(WorkCheckAlertScheduler.class);
-                // The input data is set on the work spec directly before the request is built.
-                workBuilder.workSpec.input = workData;
-                OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) workBuilder.build();
-                WorkManagerHelper.forContext(setupWorkCheckScheduler.context).enqueue(oneTimeWorkRequest);
+                enqueueOneTimeCheck((SetupWorkCheckScheduler) scheduler);
                 return;
             }
             // Reached only when injection left the scheduler null. The helper reports the
